The device MAC address is only normalised when it arrives as 12 bare characters. A hyphenated address such as "A1-B2-C3-D4-E5-F6", or a dotted one such as "A1B2.C3D4.E5F6", is stored exactly as given. The device info screen and the registration request then receive a different notation from the usual colon form. Common MAC notations should all end up stored in the colon-separated form.

Today setMacAddress looks only at the raw length. If the input is exactly 12 characters, it cuts it into six two-character pairs and joins them with colons. Anything else goes into the static macAddress unchanged. An already colon-formatted address is therefore fine. The hyphenated notation, 17 characters, and the dotted notation, 14 characters, both fall into the else branch and are kept verbatim. Callers read the value through getMacAddress. The device info screen shows it, MacAddressRegistration sends it with the VIN, and MainActivity only checks that it is non-empty. So a hyphenated address reaches the screen and the request in a different shape from a bare one, even though both name the same device.

The simplest fix that stays within the current behaviour is to remove the usual separators (colon, hyphen and dot) before the length test. The test then works on the bare characters. If exactly 12 remain, they are split into pairs as before. Otherwise the original input is stored as given, exactly as it is now. I could instead add separate branches for length 17 and length 14. That would duplicate the substring chain and would still not cover inputs that are already colon-separated. Stripping first keeps one formatting path. I put the stripping in a small private static helper next to the getter so that setMacAddress still reads as a single decision. I do not uppercase or validate hex digits, because the present code does neither and callers may depend on case passing through.

The examples show the difference. For "A1-B2-C3-D4-E5-F6", the present code stores the string unchanged; the new code strips it to "A1B2C3D4E5F6" and stores "A1:B2:C3:D4:E5:F6". For "A1B2C3D4E5F6", both versions store "A1:B2:C3:D4:E5:F6". For "A1:B2:C3:D4:E5:F6", the present code keeps it as given. The new code strips and rebuilds it, which produces the identical string, so already formatted inputs are unaffected.

A few edge cases matter. A null input still throws, now at the helper's inp.length() rather than at the length test, so the existing comment stays true. The empty string strips to empty and is stored as empty, as today. One narrow case changes: a 12-character input that itself contains a separator, such as "A1:B2C3D4E5F", used to be chopped into pairs. It now strips to 11 characters and is stored as given. That input is not a real MAC in any notation, so this seems acceptable. Spaces are not treated as separators, so a space-separated address still passes through untouched. The comment above the length test has to describe the stripping and the new examples.

A test should pin down that the bare, hyphenated, dotted and colon forms of one address all give the same colon string. It should also check that an odd-length input such as "ABC" and the empty string are stored unchanged, and that lowercase input keeps its case.

@@ -94,19 +94,33 @@
 
     private static String macAddress = "00:00:00:00:00:00";
     public void setMacAddress(String inp){
-        // A 12-character input is split into six pairs joined by colons, e.g. "A1B2C3D4E5F6"
-        // becomes "A1:B2:C3:D4:E5:F6"; any other length, including an already formatted address,
-        // is stored as given, and null throws at length().
-        if(inp.length() == 12){
-            macAddress = inp.substring(0, 2) + ":" + inp.substring(2, 4) + ":"
-                    + inp.substring(4, 6) + ":" + inp.substring(6, 8) + ":"
-                    + inp.substring(8, 10) + ":" + inp.substring(10, 12);
+        // Colons, hyphens and dots are removed first; when exactly 12 characters remain they are
+        // split into six pairs joined by colons, e.g. "A1B2C3D4E5F6", "A1-B2-C3-D4-E5-F6",
+        // "A1B2.C3D4.E5F6" and "A1:B2:C3:D4:E5:F6" all become "A1:B2:C3:D4:E5:F6"; any other
+        // input is stored as given, and null throws at length().
+        String digits = stripMacSeparators(inp);
+        if(digits.length() == 12){
+            macAddress = digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":"
+                    + digits.substring(4, 6) + ":" + digits.substring(6, 8) + ":"
+                    + digits.substring(8, 10) + ":" + digits.substring(10, 12);
         }else {
             macAddress = inp;
         }
     }
     public String getMacAddress(){
         return macAddress;
+    }
+    private static String stripMacSeparators(String inp){
+        // Drops only the separators of common MAC notations; case and every other character,
+        // including spaces, pass through unchanged.
+        StringBuilder digits = new StringBuilder(inp.length());
+        for(int i = 0; i < inp.length(); i++){
+            char c = inp.charAt(i);
+            if(c != ':' && c != '-' && c != '.'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static String devicemnuf = "Example Motors";
